Sand and gravel slide off ledges just as readily in rain or beside water as when dry. Damp granular material should hold together better, so slopes on riverbanks, beaches and in storms should give way noticeably less often than dry ones.

The slope check in valutaInstabilitaPendio first finds the deepest open drop beside a sand, red sand or gravel block. It then rolls against a fixed chance: 0.85 when the block is under a player and 0.4 for a random sample. Nothing in that roll depends on the surroundings. A dune under a thunderstorm therefore behaves exactly like one on a dry day. A gravel bank with a river lapping at its side does too. Wet granular material is more cohesive, so this looks wrong, most visibly on beaches and riverbanks, where these blocks are most common.

I want to keep the change inside the probability step. The rest of the slope logic stays untouched: the direction search, the drop measurement and the 0.6 chance for the block above to follow. Another way would be to skip wet blocks entirely, the way plants on top do. But a player standing on a soaked ledge should still be able to break it. Halving the chance keeps wet slopes active, only slower. A small helper, isBagnato, decides wetness. It returns true when level.isRainingAt reports rain on the position above the block, or when a water block sits directly above or touches one of the four horizontal sides. These are the same neighbour positions the slope check already reads. isLoadedSample guarantees loaded chunks one block to each side and two above, so the extra reads stay inside loaded chunks.

Edge cases: a waterlogged neighbour does not count, because I compare against the water block state. That keeps the check cheap and close to how the file already tests blocks. Water directly below never reaches this roll, because a liquid beneath returns early. The chained slide of the block above keeps its own 0.6 roll unchanged. A test should pin the chance for a dry random sample, a sample beside water, and a player sample in rain.

For a random sample with dry surroundings the chance stays 0.4 under the new lines. With water at one side it drops from 0.4 to 0.2. For a player standing on sand in the rain it drops from 0.85 to 0.425.

@@ -126,8 +126,10 @@
             }
         }
 
-        // A player's weight gives an 85% chance per test; a random sample gets 40%.
+        // A player's weight gives an 85% chance per test; a random sample gets 40%. Wet material
+        // is more cohesive, so either chance is halved when the block is wet.
         float probabilita = sovraccaricoGiocatore ? 0.85f : 0.4f;
+        if (isBagnato(level, pos)) probabilita *= 0.5f;
         if (direzioneFrana != null && maxDislivello >= 1) {
             if (rnd.nextFloat() < probabilita) {
                 innescaFrana(level, pos, state, direzioneFrana);
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Material counts as wet when rain falls on the position above it, or when a water block sits
+     * directly above it or beside one of its four horizontal sides.
+     */
+    private static boolean isBagnato(ServerLevel level, BlockPos pos) {
+        if (level.isRainingAt(pos.above())) return true;
+        if (level.getBlockState(pos.above()).is(Blocks.WATER)) return true;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(pos.relative(dir)).is(Blocks.WATER)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Blocks that have a block entity are never treated as granular, even if they are sand or
      * gravel.
      */
